In the route map viewer, the click handler and the code that works out the zoom bounds are harder to follow than they should be. Toggling a car and toggling a route point are tangled in nested branches that repeat the same casts and lookups. The bounds are tracked through four nullable numbers with a null check on each, and assigning the value casts it to the same type twice. Please simplify these parts so that each step reads plainly. Behaviour must stay exactly as it is: cars win over route points, and the zoom bounds, their order and the null result are unchanged.

The click handler builds a point from the coordinates, asks carPainter what lies under it, and falls back to routePainter when no car is hit. Both answers arrive as an untyped array held in one variable, oo, which is reassigned halfway through. What oo[0] and oo[1] mean therefore depends on the branch: in the car branch oo[1] is a Car, and in the route branch oo[0] is a Route and oo[1] is a point index. That reuse is the main cause of the awkwardness, because every expression has to cast again to say what it is dealing with.

The route branch shows the cost best. It casts oo[0] to Route three times and calls getSelectPoinst three times in the source to express one idea: if the index is selected, unselect it, otherwise select it. It also searches the collection twice when the index is present, once for contains and once for remove. A collection's remove by value already reports whether it found anything, so the contains call tells us nothing that remove does not.

I want the handler to say only what it decides: try the car, and if there is none, try the route point, then repaint. Each toggle goes into its own private method, where the array is unpacked once into a named local. The car method returns a boolean so the priority rule stays in the handler, next to the comment that explains it. The route method needs no result, since nothing happens after it apart from the repaint, which runs whether or not anything was hit.

I considered one shared toggle method for both kinds of hit, but they have little in common. A car carries its own selected flag, while a route point is an index kept in a collection on its route. A shared method would need callbacks or a type test, which is more machinery than the two short bodies it would replace. Two small methods repeat only the include call and the null check, and that is acceptable.

The delicate part is the overload of remove. The existing comment points out that oo[1] is typed Object, so the call drops the index as a value and not the element at that position. If I unpacked it into an int, a list would treat it as a position. So I keep the local typed Object and cast to Integer only for add, as today. Suppose the selected points are 1 and 3 and the click hits point 3. At present contains finds 3 and remove drops it, leaving 1. In the new form remove finds 3, drops it and returns true, so nothing is added and 1 is left. Clicking point 3 again makes remove return false, and 3 is added back, which matches what contains followed by add does now.

I deliberately do not give the collection a declared local type. The calls show it accepts Integer values, and it is probably a list, but its exact declaration would have to be checked on Route. Calling getSelectPoinst inside the one condition and again for add keeps the code independent of that detail and is still short.

The bounds code has a different problem. It keeps minLat, maxLat, minLon and maxLon as nullable Double values and tests each for null on every coordinate, although all four become non-null together on the first one. That is a hand-written bounding box. The JTS geometry package that supplies Coordinate also has Envelope, which starts out empty, grows to include a coordinate, and can say whether it is still empty. Using it leaves one statement in the inner loop and one object to reason about.

The meaning of the axes needs care, because here coordinate x is latitude and y is longitude, while a reader of an envelope may expect the reverse. I put a comment beside it and keep the result order of minimum x, maximum x, minimum y, maximum y. For coordinates (55.7, 37.6) and (55.9, 37.4), the present comparisons end with 55.7, 55.9, 37.4 and 37.6. The envelope takes the first coordinate as both corners, then raises the maximum x to 55.9 and lowers the minimum y to 37.4, so the returned array holds the same four numbers in the same order.

The empty cases carry over too. With no value, no select list, or only routes whose coordinates are null or empty, the loop never reaches a coordinate, the envelope stays null in its own sense, and the method returns null just as it does when minLat is null. A single coordinate gives equal minimum and maximum and is not empty. Even a first coordinate of NaN behaves alike, since later comparisons against NaN are false in both forms and the result is not treated as empty.

In setValue the same argument is cast to MapValueRoute once for the back link and again for the field. I cast once into a local at the top and use it for both. The order matters and stays: the link to this viewer is set before super.setValue runs, and the field is assigned after it. A null argument still casts cleanly and skips the link, and an argument of the wrong type still fails before anything is assigned. I leave the IMapValue casts for the painters alone, because they belong to a different parameter type.

Nothing that callers rely on moves. RoutesWithTransportList fetches this viewer and calls repaint on it, and MapValueRoute holds a MapViewer field that setValue fills; both keep working, since the new methods are private and no existing signature changes.

A test should pin down the behaviour that could slip. It should check that a car lying over a route point takes the click and leaves the point selection untouched, and that two clicks on the same point restore the original selection. The selected indices should differ from their positions in the collection, so that a wrong remove overload would show. For the bounds, one case with two coordinates whose extremes are mixed and one with no coordinates would cover both the order of the array and the null result.

@@ -7,6 +7,7 @@
 package ru.raltezo.vms.ui.routesshow.map;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -46,22 +47,40 @@
 
         Point2D pClick=new Point2D.Double(x, y);
 
-
         // Cars are tested first, so a car lying over a route point takes the click.
-        Object[] oo =carPainter.include(pClick, map.getMainMap());
-        if (oo!=null){
-            ((Car)oo[1]).setSelect(!((Car)oo[1]).isSelect());
-        } else {
-            oo =routePainter.include(pClick, map.getMainMap());
-            if (oo!=null) {
-                // oo[1] is typed Object, so remove uses the value overload and drops that point
-                // index rather than the element at that position.
-                if (((Route) oo[0]).getSelectPoinst().contains(oo[1])) ((Route) oo[0]).getSelectPoinst().remove(oo[1]);
-                else ((Route) oo[0]).getSelectPoinst().add((Integer) oo[1]);
-            }
-        }
+        if (!toggleCar(pClick)) toggleRoutePoint(pClick);
 
         repaint();
+    }
+
+    /**
+     * Toggles the selection of the car under the click.
+     * Returns false when no car is hit.
+     */
+    private boolean toggleCar(Point2D pClick) {
+        Object[] oo =carPainter.include(pClick, map.getMainMap());
+        if (oo==null) return false;
+
+        Car car = (Car) oo[1];
+        car.setSelect(!car.isSelect());
+        return true;
+    }
+
+    /**
+     * Toggles the selection of the route point under the click.
+     * Does nothing when no point is hit.
+     */
+    private void toggleRoutePoint(Point2D pClick) {
+        Object[] oo =routePainter.include(pClick, map.getMainMap());
+        if (oo==null) return;
+
+        Route route = (Route) oo[0];
+        // Typed Object on purpose, so remove uses the value overload and drops that point
+        // index rather than the element at that position. It returns false when the index
+        // was not selected.
+        Object point = oo[1];
+        if (!route.getSelectPoinst().remove(point))
+            route.getSelectPoinst().add((Integer) point);
     }
 
     @Override
@@ -81,24 +100,17 @@
      */
     @Override
     protected Double[] getMinMax() {
-        Double minLat = null;
-        Double maxLat = null;
-        Double minLon = null;
-        Double maxLon = null;
+        // As in the coordinates themselves, x of the envelope is latitude and y is longitude.
+        Envelope bounds = new Envelope();
 
         if (value != null && value.getSelectList() != null)
             for (Route r : value.getSelectList()) {
                 if(r.getCoord()==null) continue;
-                for (Coordinate c : r.getCoord()) {
-                    if (minLat == null || c.x < minLat) minLat = c.x;
-                    if (maxLat == null || c.x > maxLat) maxLat = c.x;
-                    if (minLon == null || c.y < minLon) minLon = c.y;
-                    if (maxLon == null || c.y > maxLon) maxLon = c.y;
-                }
+                for (Coordinate c : r.getCoord()) bounds.expandToInclude(c);
             }
 
-        if (minLat == null) return null;
-        return new Double[]{minLat, maxLat, minLon, maxLon};
+        if (bounds.isNull()) return null;
+        return new Double[]{bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY()};
     }
 
     MapValueRoute value;
@@ -110,12 +122,13 @@
 
     @Override
     public void setValue(Object value) {
+        MapValueRoute mapValue = (MapValueRoute) value;
+
         // Links the value back first so its Change and zoom methods reach this viewer;
         // routePainter and carPainter come from init, which must therefore have run already.
-        if (value != null)
-            ((MapValueRoute) value).mapViewer = this;
+        if (mapValue != null) mapValue.mapViewer = this;
         super.setValue(value);
-        this.value = (MapValueRoute) value;
+        this.value = mapValue;
         routePainter.setValue((IMapValue) value);
         carPainter.setValue((IMapValue) value);
         zoomToTracks();
